When several files are associated in a burst, the "Demander" setting has no effect on the outcome. The queue of files to control comes out the same as under "Toujours", with nothing to say that the user wants to be asked first, and the only confirmation text speaks of a single file. For a burst, we want to learn in one answer whether to open the correction, ask or do nothing, which files are concerned, and the single question to ask, worded for their number. Single-file behaviour and the existing queue must stay as they are.

The module takes two kinds of decision. For one file, suite receives the mode and whether the file is already controlled, and answers with a Suite value; its comment says that only DEMANDER asks first and that TOUJOURS opens the correction directly. For a burst, file receives the same mode and a list, and answers with a bare list. That list is empty under JAMAIS, and otherwise it is the distinct files minus the ones already controlled.

The gap is in what file leaves out. It tests the mode only against JAMAIS, so TOUJOURS and DEMANDER take the same branch and return the same list. A surface that handles a burst therefore cannot tell from the result that the user chose to be asked. The wording has a gap too: QUESTION says "Corriger les tags de ce fichier ?", which is wrong as soon as the queue holds two files.

Take the files a, b, a, c, where only b is already controlled. Under DEMANDER, file returns a and c today, and under TOUJOURS it also returns a and c, so the user's preference is lost. With the new function rafale, DEMANDER gives Suite.DEMANDER, the files a and c, and the question "Corriger les tags de ces 2 fichiers ?". TOUJOURS gives Suite.OUVRIR with the same two files and a null question.

I could ask the surface to call suite and file separately and combine the answers. That leaves each caller to work out what to pass as controle for a whole list, and a caller that passes false for an empty queue would ask the user about nothing. Returning the decision and the queue together in a small Rafale value avoids this, because both come from one computation. It also means that the controle predicate runs once per distinct file, so the two halves cannot disagree if a file's state changes in between.

I also do not want to change what file returns. ApresAssociationUi already calls it, so its signature and result have to stay. For the same reason I add no value to Suite or Mode: the interface already branches on Suite, and a new value could break a when that is meant to be exhaustive. The three existing answers are enough for a burst, since it too is either opened, asked about or ignored. So rafale builds on file for the queue and on suite for the decision, and the rules for each mode stay in one place.

The edge case that matters is the empty queue. It arises under JAMAIS, with an empty input, or when every file is already controlled. I pass aControler.isEmpty() to suite as its controle argument, because a burst with nothing left is in the same position as a single file that is already controlled. The answer is then Suite.RIEN in all three situations, and the question is null, so the text is never built for zero files by this route. The other edge is a queue reduced to one file, for instance a, a under DEMANDER: questionRafale(1) returns QUESTION itself, so the user reads the usual singular sentence.

The comments need a little care as well. The one on suite should say that it concerns a single file, and the one on file should say that it does not tell whether to ask first, with a pointer to rafale in both. Otherwise a future caller could easily pick file for a burst and lose the DEMANDER choice again. The interface still has to adopt rafale before users see the difference; until then its bursts probably behave as they do now.

Tests should pin down the a, b, a, c example under all three modes, checking the decision, the order of the files and the question each time. They should also cover a list whose files are all controlled under DEMANDER, which must give Suite.RIEN and no question, and the a, a case, which must give exactly QUESTION. A last check that rafale and file return equal lists for the same arguments would guard against the two drifting apart.

@@ -36,6 +36,13 @@
     /** La question posée avant de corriger. */
     const val QUESTION = "Corriger les tags de ce fichier ?"
 
+    /**
+     * La question posée une seule fois avant de corriger une rafale de [n] fichiers ;
+     * pour un seul fichier, c'est [QUESTION].
+     */
+    fun questionRafale(n: Int): String =
+        if (n == 1) QUESTION else "Corriger les tags de ces $n fichiers ?"
+
     /** Le bouton de l'action sur une liste : il annonce le nombre de fichiers. */
     fun controlerLesSuivants(n: Int): String = "Contrôler les suivants ($n)"
 
@@ -43,7 +50,10 @@
     fun question(nomFichier: String, titreEntendu: String): String =
         "Votre fichier « ${nomFichier.trim()} » est-il « ${titreEntendu.trim()} » ?"
 
-    /** Rien si le fichier est déjà contrôlé ou si le mode est Jamais ; sinon demander ou ouvrir selon le mode. */
+    /**
+     * Pour un seul fichier : rien s'il est déjà contrôlé ou si le mode est Jamais ; sinon
+     * demander ou ouvrir selon le mode. Pour plusieurs fichiers, voir [rafale].
+     */
     fun suite(mode: Mode, controle: Boolean): Suite =
         if (!controle && mode != Mode.JAMAIS) {
             // Only DEMANDER asks first. TOUJOURS opens the correction directly.
@@ -53,8 +63,9 @@
         }
 
     /**
-     * La file d'un rafale : les fichiers à contrôler, une fois chacun, ceux déjà
-     * contrôlés retirés ; vide si le mode est Jamais.
+     * La file d'une rafale : les fichiers à contrôler, une fois chacun, ceux déjà
+     * contrôlés retirés ; vide si le mode est Jamais. Elle ne dit pas s'il faut
+     * demander d'abord : pour cela, voir [rafale].
      */
     fun <K> file(mode: Mode, fichiers: List<K>, controle: (K) -> Boolean): List<K> =
         if (mode == Mode.JAMAIS) {
@@ -66,6 +77,26 @@
             fichiers.distinct().filterNot(controle)
         }
 
-    /** Ce que la surface fait du choix. */
+    /**
+     * La décision pour toute une rafale : la même [file], et ce que la surface en fait.
+     * Rien s'il ne reste aucun fichier à contrôler ; sinon demander ou ouvrir selon le mode.
+     */
+    fun <K> rafale(mode: Mode, fichiers: List<K>, controle: (K) -> Boolean): Rafale<K> {
+        val aControler = file(mode, fichiers, controle)
+        // An empty queue counts as already controlled, so DEMANDER never asks about nothing.
+        return Rafale(suite(mode, aControler.isEmpty()), aControler)
+    }
+
+    /**
+     * Une rafale décidée par [ApresAssociation.rafale] : ce que la surface en fait, et les
+     * fichiers à contrôler, dans l'ordre.
+     */
+    data class Rafale<K>(val suite: Suite, val fichiers: List<K>) {
+        /** La question à poser une fois pour toute la rafale, ou null s'il n'y a rien à demander. */
+        val question: String?
+            get() = if (suite == Suite.DEMANDER) questionRafale(fichiers.size) else null
+    }
+
+    /** Ce que la surface fait du choix, pour un fichier ou pour une rafale. */
     enum class Suite { OUVRIR, DEMANDER, RIEN }
 }
